The view-level tests only look at the first song of each screen, and they open each screen once. A row further down could show the wrong text or an empty body and nothing would notice. Opening a screen a second time, which users do constantly, is never checked, so a screen that filled its list again on top of the old entries would go unnoticed. The same card ids appear in all three menus, and nothing checks that each menu routes them to its own screen. The tests should cover all of this, and Back from a menu should be confirmed to reach home.

Today walkMenu opens every card of a menu once. For a non-empty screen it asks the adapter for item 0, builds a fresh row for it with a null convertView, and compares txtkey and txtdescription with that item's title and body. It also checks that the body is not empty and that the title string is the first line of the key. After that it presses Back and checks the menu title. Every item after the first is only counted. Its row is never built, so a wrong binding or an empty body at position 1 or later passes.

The second gap is revisiting. Each card is clicked exactly once per test, and start() builds a fresh activity at the top of every test. The screens fill their lists through addMessage, which the order test already relies on. If a screen keeps its list across visits and appends to it again in onCreateView or similar, the second visit shows every song twice. The present asserts all still hold in that case: item 0 is still the right song, the count is still above zero, and the first line still matches. Only a second visit compared with the first can catch it.

The third gap is routing across menus. R.id.card_msg_1 exists in each menu layout, and the click handlers decide which screen it opens. walkMenu checks within one menu that no two cards open the same fragment class, except menu 2's cards 6 and 7. No test opens card_msg_1 in all three menus in one activity and checks that the three screens differ. A handler that ignored which menu it belonged to would open the same screen under a different title.

I add two small helpers next to string and text. The first returns the titles of all adapter items in list order, so two visits can be compared with a single assertEquals on lists. The second builds a fresh row for every item of a ListView and checks that the row shows that item's own title and body and that neither is empty. It builds rows with a null convertView for the same reason the existing code gives: the text read then comes from that item alone and not from a recycled row. The first needs ArrayList, so that import joins the others. A third one-line helper returns the lstmessage ListView, because several places now fetch it.

In walkMenu the first-row block stays exactly as it is, including the split("\n")[0] check against the title string. The all-rows check is called right after it, inside the non-empty branch. It could go in both branches, since on an empty adapter the loop does nothing. Keeping it beside the first-row check makes the intent clearer. No existing assertion is removed or loosened.

For the revisit, I record the titles before Back. After the menu title check, I click the same card again, assert the title string again, compare the titles of the new adapter with the recorded list, and press Back once more. For card2_msg_9, the present lines pass whether the second visit shows N songs or 2N. With the new lines, a duplicated list has size 2N against the recorded N, and the assertion fails with the screen's title as its message. For an empty screen such as card1_msg_10 both lists are empty and the comparison passes. That is right, because an empty screen has nothing to duplicate.

The revisit uses card.getId() on the view taken from the menu before the first visit. That is safe for the same reason the loop already is: the loop reads cards.getChildAt(i) after earlier Back presses, so the menu view is probably kept on the back stack and not rebuilt. click itself looks the id up through activity.findViewById, so it finds whichever view is current.

After the loop, walkMenu presses Back once more and expects app_name1 as the title. The home test covers home to menu and back with no screen opened in between. This covers Back from a menu after a long series of screen visits, where a stray back-stack entry left by a screen would show. I update the doc comment of walkMenu and the class header so they describe the revisit, the all-rows check and the final Back, since both now describe only part of what happens.

A separate test reopens a screen by way of home, not only the menu. It opens menu 2 and card 9, records the titles, presses Back twice to reach home, and checks app_name1. It then opens menu 2 and card 9 again and checks the title and the list. walkMenu's revisit stays inside one menu fragment. This test makes the menu fragment itself come back, which is a different path if the screen's data is tied to the menu or to the activity.

Another test opens card_msg_1 from each of the three menus in turn, in one activity. It checks that the title is card1_msg_1, card2_msg_1 and card3_msg_1 in turn, and that the fragment in fragdata has a different class each time. I collect the classes in a HashSet and assert that add returns true, which is the same way walkMenu does it. After each screen it presses Back twice and expects app_name1 before moving to the next menu. None of the three titles is in EMPTY_SCREENS, but the test does not depend on that, because it looks only at titles and classes.

I considered folding this cross-menu check into walkMenu by sharing one class set across the three menu tests. Each test builds its own instance and runs in no fixed order, so a shared set would make the tests depend on each other. A test that walks all three menus in one activity is self-contained.

The order test for card 9 of menu 2 gets the all-rows check on its list and uses the new ListView helper. Its three startsWith checks stay exactly as they are. Now the three songs it names are also confirmed to render through their own rows.

Edge cases: getView with a null parent list is never used, because the ListView is always passed as the parent, as before. The messages carry the row index, so a failure at, say, card3_msg_2 #5 points at one row. The extra clicks roughly double the fragment transactions in the three walk tests. Robolectric runs them on an idle main looper, so the cost stays modest. The banner test stays as it is.

@@ -4,8 +4,11 @@
  * the main looper after each step. The home test checks the three menu cards and their titles.
  * walkMenu opens every card of a menu and checks the title, that each card opens its own screen
  * class, and the list: empty for the titles in EMPTY_SCREENS, otherwise headed by a song whose
- * first line is the title. Two more tests check the order of addMessage entries and that the
- * banner follows the network state.
+ * first line is the title, with every row showing its own item's non-empty title and body. It
+ * then opens each card a second time and expects the very same songs, and ends with Back to home.
+ * Further tests check the order of addMessage entries, that a screen reopened through home keeps
+ * its songs, that card_msg_1 opens a different screen in each menu, and that the banner follows
+ * the network state.
  */
 package app.messages;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -84,6 +88,40 @@
     private String text(ViewGroup card) {
         // Assumes the card's first child is a TextView; any other view fails the cast.
         return ((TextView) card.getChildAt(0)).getText().toString();
+    }
+
+    /** The list of the screen on show; only valid while a song screen is open. */
+    private ListView shownList() {
+        return activity.findViewById(R.id.lstmessage);
+    }
+
+    /** The titles of all items of the adapter, in list order. */
+    private List<String> titles(ListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((Message) adapter.getItem(i)).title);
+        }
+        return titles;
+    }
+
+    /**
+     * Builds a fresh row for every item of the list and checks that it shows that item's own title
+     * and body, and that neither is empty. The screen name and row index label each failure.
+     */
+    private void checkRows(String screen, ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String label = screen + " #" + i;
+            Message item = (Message) adapter.getItem(i);
+            // A null convertView again, so each row is built from its own item only.
+            View row = adapter.getView(i, null, list);
+            String key = ((TextView) row.findViewById(R.id.txtkey)).getText().toString();
+            String body = ((TextView) row.findViewById(R.id.txtdescription)).getText().toString();
+            assertEquals(label, item.title, key);
+            assertEquals(label, item.body, body);
+            assertFalse(label, key.isEmpty());
+            assertFalse(label, body.isEmpty());
+        }
     }
 
     @Test
@@ -105,7 +143,9 @@
     /**
      * Clicks every card of menu m in turn: the screen it opens sets the card's own string as the
      * title, no other card of the menu opens the same screen (menu 2's cards 6 and 7 share one),
-     * and Back returns to the menu.
+     * every row of its list shows its own item, and Back returns to the menu. Each card is then
+     * opened a second time and must show the same songs in the same order. Once all cards are done,
+     * Back from the menu must return to home.
      */
     private void walkMenu(int m, int menuCard, int cardCount) {
         start();
@@ -145,11 +185,24 @@
                 assertFalse(title, body.isEmpty());
                 // Each title string is the first line of its screen's first song.
                 assertEquals(string(title), key.split("\n")[0]);
+                // Not only the first: every row must show its own item's text.
+                checkRows(title, list);
             }
+            List<String> songs = titles(adapter);
             back();
             // Back must land on the menu, whose title is msg_m.
             assertEquals(string("msg_" + m), activity.getTitle().toString());
-        }
+            // Opening the same card again must show the very same songs in the same order; a screen
+            // that appended its entries to a list kept from the first visit would show each twice.
+            click(card.getId());
+            assertEquals(title, string(title), activity.getTitle().toString());
+            assertEquals(title, songs, titles(shownList().getAdapter()));
+            back();
+            assertEquals(string("msg_" + m), activity.getTitle().toString());
+        }
+        // Back from the menu itself must land on home.
+        back();
+        assertEquals(string("app_name1"), activity.getTitle().toString());
     }
 
     @Test
@@ -175,10 +228,48 @@
         // Card 9 of menu 2; its first three entries must come back in the order they were
         // appended.
         click(R.id.card_msg_9);
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.lstmessage)).getAdapter();
+        ListAdapter adapter = shownList().getAdapter();
         assertTrue(((Message) adapter.getItem(0)).title.startsWith("મારો માંડવો રઢિયાળો"));
         assertTrue(((Message) adapter.getItem(1)).title.startsWith("મોટા માંડવડા રોપાવો"));
         assertTrue(((Message) adapter.getItem(2)).title.startsWith("લીલા માંડવા રોપાવો"));
+        // The appended entries must also reach their rows unchanged.
+        checkRows("card2_msg_9", shownList());
+    }
+
+    @Test
+    public void reopeningAScreenThroughHomeKeepsItsSongs() {
+        start();
+        click(R.id.card_2);
+        click(R.id.card_msg_9);
+        List<String> songs = titles(shownList().getAdapter());
+        assertTrue(songs.size() > 0);
+        // Back twice leaves both the screen and its menu, so the second visit builds both again.
+        back();
+        back();
+        assertEquals(string("app_name1"), activity.getTitle().toString());
+        click(R.id.card_2);
+        click(R.id.card_msg_9);
+        assertEquals(string("card2_msg_9"), activity.getTitle().toString());
+        assertEquals(songs, titles(shownList().getAdapter()));
+    }
+
+    @Test
+    public void sameCardIdOpensTheScreenOfItsMenu() {
+        start();
+        int[] menus = {R.id.card_1, R.id.card_2, R.id.card_3};
+        Set<Class<?>> screens = new HashSet<>();
+        // card_msg_1 sits in every menu's layout; each menu must route it to its own screen.
+        for (int m = 1; m <= 3; m++) {
+            String title = "card" + m + "_msg_1";
+            click(menus[m - 1]);
+            click(R.id.card_msg_1);
+            assertEquals(title, string(title), activity.getTitle().toString());
+            Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragdata);
+            assertTrue(title, screens.add(screen.getClass()));
+            back();
+            back();
+            assertEquals(string("app_name1"), activity.getTitle().toString());
+        }
     }
 
     @Test
